The BMI band rules exist in two copies in the summary fragment. One copy runs when the user saves new values in the BMI picker. The other runs when the screen resumes. Each copy holds its own thresholds, colours and label lookups, and only a comment asks that they stay in step. The resume path also repeats the reload-and-display steps of the BMI refresh line for line. A change to a band boundary or colour can easily reach only one path, and then the label would depend on how the screen was reached. There should be one place that decides and shows the BMI band. What the user sees must not change.

At present the picker result listener computes the BMI from weight and height and rounds it to two decimals. It sets the gauge, writes the value under "tag_bmi_value" and reads it straight back into bmiValue. It then calls its own updateLabels. That method sets the gauge again and writes the score text. It then walks the chain of thresholds, which are at most 18.5, above 18.5 up to 24, above 24 up to 27, above 27 up to 32, and above 32. In each branch it stores a colour and a label through the static setBmiColor and setBmiLabel helpers. Last, it copies both onto labelText.

updateBmiCategory, a member of the fragment, holds the same chain with the same colour ints and the same indexes into bmiCategoryNames. refreshBmi wraps it: it loads "tag_bmi_value" with the current field as the fallback, sets the gauge, calls updateBmiCategory and refreshLabelColor, and sets the label text. The end of refreshStatistics holds those same five statements, under a comment that says they repeat refreshBmi and must change with it. So the band logic has two copies and the reload-and-show sequence has two more. The only guard is the comments.

The cleanest fix is to send both paths through refreshBmi. In the listener, the read-back after putFloat is exactly refreshBmi's first statement: it reads the same key with the same fallback. So I can drop that read-back and updateLabels and call refreshBmi() in their place. The tail of refreshStatistics collapses into a single refreshBmi() call. updateBmiCategory then holds the only copy of the thresholds.

I also consider a narrower version. updateLabels would stay as a small method that calls updateBmiCategory, refreshLabelColor and setText. That still leaves the gauge, score, colour and label sequence in two places, and the read-back would still sit beside refreshBmi's identical load. Calling refreshBmi directly is simpler and leaves nothing to keep in step. updateLabels is a member of an anonymous class, so nothing outside the listener can call it, and removing it is safe. The static helpers it used, such as setBmiColor, setBmiLabel, getCategoryNames and getBmiColor, are public static members of the fragment. I keep them unchanged because other code may use them.

Next I compare the two call orders to confirm the behaviour matches. Today the listener runs setBMIValue, putFloat, getFloat, setBMIValue, scoreText.setText, the band setters, setTextColor and setText, then saveTag. After the change it runs setBMIValue, putFloat, then refreshBmi: getFloat, setBMIValue, updateBmiCategory (score text and band fields), refreshLabelColor (setTextColor) and setText with bmiLabel. Then it runs saveTag. These are the same calls in the same order with the same arguments. The band strings come from getActivity().getString on the same array entries in both versions.

Exceptions keep their paths too. refreshBmi throws no checked exception, but it sits inside the same try block. A failure in the preference calls or in getActivity still skips saveTag and is only printed, as today.

Two examples. For weight 70 and height 175, the value is 70 divided by 1.75 squared, which formats as "22.86". Today updateLabels takes the second branch: colour -14625903 and the label from bmiCategoryNames[1]. After the change updateBmiCategory takes its second branch with the same colour and index, and the score text reads "22.86" in both cases. For a stored value of exactly 24.0, read on resume, both versions land in band 1 because the upper bound is inclusive; 24.01 lands in band 2. A height of 0 still fails the height / 100 > 0 check and skips everything, as before.

One edge case needs a check. Inside the anonymous OnResultListener, the unqualified call refreshBmi() must resolve to the fragment's method. That holds unless WeightInputDialog.OnResultListener declares a method of that name itself. It probably does not, since the listener only overrides onResult. If it did, I would qualify the call with BmiFragment.this.

Several comments become false and need mending. The bmiCategoryNames note says updateLabels and updateBmiCategory both index the array; it should now name updateBmiCategory as the only reader. The bmiColor note mentions updateLabels picking a colour. The updateBmiCategory note says it applies "the same thresholds and colours as updateLabels". I turn that into a statement that it is the single home of the thresholds, and I move the list of band bounds into it, since that list lived only in the removed method's comment. The comments in onResult about the read-back and about which calls run after success also change to name refreshBmi. The refreshStatistics doc, which says it reloads the BMI with the same steps as refreshBmi, stays true.

For tests, I would pin the band boundaries on both entry points. Feeding the picker listener a weight and height that give 18.5, 24.0, 24.01, 27.0 and 32.01 should produce the same colour int and label as resuming with those values stored. Another test should check that a picker result leaves "tag_bmi_value", bmiValue and the score text in agreement, and that saveTag still stores the tag only after a successful update.

@@ -107,9 +107,9 @@
     public CalfMachineHighView bmiView;
 
     /**
-     * Holds five string resource ids, one per BMI band from lowest to highest. updateLabels and
-     * updateBmiCategory both index into this array, so reordering it changes the text shown for a
-     * band on both paths.
+     * Holds five string resource ids, one per BMI band from lowest to highest. updateBmiCategory
+     * indexes into this array, so reordering it changes the text shown for a band wherever the BMI
+     * is displayed.
      */
     public final int[] bmiCategoryNames = new int[]{R.string.legextension_fl, R.string.runnerassembly, R.string.r_rubberbumpsto, R.string.abss, R.string.hachsquatmachin};
 
@@ -219,52 +219,17 @@
                     // give 70 / 1.75² = 22.857…, formatted as "22.86".
                     bmiValue = Float.parseFloat(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(weight / Math.pow(height / 100, 2)));
                     getBmiView(BmiFragment.this).setBMIValue(bmiValue);
-                    // The value is saved first and then read back, so the field matches what
-                    // refreshBmi will load later.
+                    // The value is saved first; refreshBmi then reads it back, so the field
+                    // matches what later refreshes load, and redraws the gauge, score and label.
                     AppPrefs.getInstance().putFloat("tag_bmi_value", bmiValue);
-                    bmiValue = AppPrefs.getInstance().getFloat("tag_bmi_value", bmiValue);
-                    // updateLabels and saveTag run only if the parse and the preference calls
+                    // refreshBmi and saveTag run only if the parse and the preference write
                     // succeeded; any exception skips them and is only printed.
-                    updateLabels();
+                    refreshBmi();
                     saveTag(tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-        }
-
-        // Sets the gauge and the score text, picks the band's colour and label through the static
-        // setters, and then copies both onto labelText. With 22.86 from the example above, the
-        // second branch sets index 1.
-        public void updateLabels() throws Exception {
-            getBmiView(BmiFragment.this).setBMIValue(bmiValue);
-            getScoreText(BmiFragment.this).setText(String.valueOf(bmiValue));
-            // The thresholds are ≤18.5, (18.5, 24], (24, 27], (27, 32] and above 32. They map to
-            // indexes 0 to 4 of bmiCategoryNames and must stay in step with updateBmiCategory.
-            if (bmiValue <= 18.5) {
-                setBmiColor(BmiFragment.this, -14625839);
-                setBmiLabel(BmiFragment.this, getActivity().getString(getCategoryNames(BmiFragment.this)[0]));
-
-            } else if (bmiValue > 18.5 && bmiValue <= 24) {
-                setBmiColor(BmiFragment.this, -14625903);
-                BmiFragment bmiFragment = BmiFragment.this;
-                setBmiLabel(bmiFragment, bmiFragment.getActivity().getString(getCategoryNames(BmiFragment.this)[1]));
-            } else if (bmiValue > 24 && bmiValue <= 27) {
-                setBmiColor(BmiFragment.this, -13312);
-
-                setBmiLabel(BmiFragment.this, getActivity().getString(getCategoryNames(BmiFragment.this)[2]));
-            } else if (bmiValue > 27 && bmiValue <= 32) {
-                setBmiColor(BmiFragment.this, -28672);
-                setBmiLabel(BmiFragment.this, getActivity().getString(getCategoryNames(BmiFragment.this)[3]));
-            } else if (bmiValue > 32) {
-                setBmiColor(BmiFragment.this, -65506);
-                setBmiLabel(BmiFragment.this, getActivity().getString(getCategoryNames(BmiFragment.this)[4]));
-            }
-
-            // Colour and text are applied after the chain for every value.
-            getLabelText(BmiFragment.this).setTextColor(getBmiColor(BmiFragment.this));
-            getLabelText(BmiFragment.this).setText(getBmiLabel(BmiFragment.this));
 
         }
 
@@ -280,7 +245,7 @@
 
     /**
      * Colour int passed to labelText.setTextColor. This initial value applies until
-     * updateBmiCategory or updateLabels picks a band colour.
+     * updateBmiCategory picks a band colour.
      */
     public int bmiColor = -12267786;
     /**
@@ -605,9 +570,11 @@
     }
 
     /**
-     * Applies the same thresholds and colours as updateLabels, but writes only the fields and the
-     * score text; callers apply the colour and label to labelText afterwards. Upper bounds are
-     * inclusive: exactly 24.0 falls in band 1 and 24.01 in band 2.
+     * Holds the only copy of the BMI thresholds and band colours. The thresholds are ≤18.5,
+     * (18.5, 24], (24, 27], (27, 32] and above 32, mapped to indexes 0 to 4 of bmiCategoryNames.
+     * It writes only the fields and the score text; callers apply the colour and label to
+     * labelText afterwards. Upper bounds are inclusive: exactly 24.0 falls in band 1 and 24.01 in
+     * band 2.
      */
     public void updateBmiCategory() {
         scoreText.setText(String.valueOf(bmiValue));
@@ -719,12 +686,7 @@
                 }
             }
         }
-        // These steps repeat refreshBmi and have to change together with it.
-        bmiValue = AppPrefs.getInstance().getFloat("tag_bmi_value", bmiValue);
-        getBmiView(this).setBMIValue(bmiValue);
-        updateBmiCategory();
-        refreshLabelColor();
-        getLabelText(this).setText(bmiLabel);
+        refreshBmi();
     }
 
     /**
